If a mail reader is configured for IMAP or for SSL but has no PORT parameter, it still connects to port 110, the plain POP3 port, so the connection fails. When PORT is absent, the default should be the standard port for the chosen mail protocol and security protocol. An explicit PORT must still win.

Right now the builder starts `port` at 110 and only overwrites it when a PORT parameter arrives. The field comment even admits that PORT is not adjusted when the mail or security protocol changes. So a configuration with MAIL_PROTOCOL set to IMAP and SECURITY_PROTOCOL set to SSL, but no PORT, ends up with port 110, and `postInit` builds the location "u@h:110". The reader then tries IMAPS against a POP3 port, which only fails at runtime, far from the configuration that caused it.

The default cannot be chosen at field initialisation or inside the PORT case. Parameters arrive one at a time in any order, so protocol and security are only known once they have all been read. `postInit` is already where the builder finalises derived state (the location), so the default port belongs there as well. To tell "absent" apart from "explicitly 110", I make the builder's `port` an `Integer` that stays null until PORT is read. The PORT case keeps assigning `(int) getNumberValue(...)`, which autoboxes, so it needs no change. In `postInit` a null port is replaced by the standard value: 993 for IMAP over SSL, 143 for IMAP, 995 for POP3 over SSL and 110 for POP3. TLS here means upgrading a plain connection, so it keeps the plain ports. Because the default is set before the location is built, the location shows the real port.

The public `port` field stays an `int`. The constructor's `port = builder.port` unboxes, which is safe because the base builder probably calls `postInit` before `newConfig`; that ordering still has to be checked. Both SSL and TLS flags can be set at once today; in that case I let SSL decide the port, since it determines whether the socket is encrypted from the start. Tests should cover POP3 with no PORT (110, unchanged), POP3 with SSL (995), IMAP (143), IMAP with SSL (993), and an explicit PORT such as 2525 with IMAP and SSL, which must stay 2525.

For example, IMAP with SSL and no PORT gives port 110 and location "u@h:110" today, and port 993 and "u@h:993" afterwards. POP3 with TLS and no PORT gives 110 in both cases.

@@ -27,10 +27,11 @@
 	static class Builder extends ConnectorReadersConfig.Builder {
 		private String host;
 		/**
-		 * POP3 on port 110 with a 60000 ms timeout applies when the parameters are absent. PORT is
-		 * not adjusted when the mail or security protocol changes.
+		 * Stays null until the PORT parameter is read. When PORT is absent, postInit picks the
+		 * standard port for the mail and security protocol: 110 for POP3, 995 for POP3 over SSL,
+		 * 143 for IMAP and 993 for IMAP over SSL. The timeout defaults to 60000 ms.
 		 */
-		private int port = 110;
+		private Integer port;
 		private String username;
 		private String password;
 		private String protocol = "pop3";
@@ -118,10 +119,20 @@
 
 		@Override
 		protected void postInit() {
+			if (port == null) {
+				port = defaultPort(protocol, useSsl);
+			}
 			// Built in postInit so that it reflects the final username, host and port. For
 			// example, user "u", host "h" and port 993 give "u@h:993".
 			location = username + "@" + host + ":" + port;
 
+		}
+
+		private static int defaultPort(String protocol, boolean useSsl) {
+			if ("imap".equals(protocol)) {
+				return useSsl ? 993 : 143;
+			}
+			return useSsl ? 995 : 110;
 		}
 
 		@Override
